A comment draft can outlive the pictures and files it refers to, because the user may delete them from the phone before finishing the comment. Today the draft's preview type and URI depend only on whether the path lists are empty, and the URI always uses the first image. A deleted first picture therefore gives a broken preview even when other attachments are still there. The preview should skip absolute paths whose file is gone and keep preferring images over files. Callers should also be able to ask a draft which attachments are missing, and to drop those in memory on request.

The draft stores its attachments as plain path strings in `imagePaths` and `filePaths`. `getFileType` and `getFileUri` decide what to preview by looking only at the list sizes. A non-empty `imagePaths` gives `FileType.IMAGE` and a URI built from element 0. Otherwise a non-empty `filePaths` gives `FileType.FILE` and the voice-icon drawable. Neither function asks whether the file behind a path still exists.

That matters because a draft is kept precisely so that it can be finished later, and the pictures belong to the user, who can delete them in the meantime. The path string survives while the file does not. The cause of the broken preview is that "the list has an entry" is treated as "there is something to show", and for a draft those two facts drift apart over time.

Take a draft with `imagePaths` holding `/sdcard/DCIM/a.jpg` and `/sdcard/DCIM/b.jpg`, where the first file has been deleted. The present lines return `IMAGE` and `file:///sdcard/DCIM/a.jpg`, which points at nothing although `b.jpg` would make a good preview. With the new lines the type is still `IMAGE`, but the URI becomes `file:///sdcard/DCIM/b.jpg`.

Now take a draft whose only image, `/sdcard/DCIM/a.jpg`, is deleted and whose `filePaths` holds `/sdcard/Download/talk.mp3`, which still exists. Today the answer is again `IMAGE` with a dead URI, and the file is never considered. Under the new rule no image qualifies, so the type is `FILE` and the URI is the same `res://` drawable address that file drafts already get. If the mp3 is gone as well, both functions return null, as they do for two empty lists.

I want both functions to use one rule, because a type that says `IMAGE` beside a URI for the file icon would be worse than the present behaviour. A small helper, `firstAvailablePath`, returns the first entry that is not missing, or null for a null list, an empty list or a list in which everything is gone. Both getters call it on images first and on files second. They still check the disk separately, so a file deleted between the two calls could make them disagree once, but the next pair of calls agrees again.

The definition of missing needs some care. `isMissing` is true only for a path that starts with `/` and for which `File(path).exists()` is false. The image URI is built by putting `file://` in front of the entry, so images are clearly meant to be absolute local paths. For `filePaths` nothing in the getters proves the same, since the path itself never reaches the URI. If some entry is a `content://` string, `File.exists()` would say false for something that is perfectly usable. Treating anything that is not an absolute path as present keeps today's result for such entries.

A better preview does not solve the whole problem, because the dead paths stay in the lists. The publishing side probably reads those lists directly and would then try to upload a file that is not there. So the draft also needs to say what is gone. `findMissingAttachments` returns a `MissingAttachments` value with images and files kept apart, which lets a screen tell the user that, say, two pictures are no longer available. Its `isEmpty` property answers the common question of whether there is anything to report.

`removeMissingAttachments` goes one step further and drops those entries, returning what it dropped. It computes the report once and filters the lists against that report, instead of checking the disk a second time, so the returned value is exactly what was removed. When nothing is missing, it leaves both properties alone. Otherwise it assigns new `ArrayList` instances and does not mutate the old ones, because some other code may still hold a reference to a list it handed over. A null list stays null, and a list that loses every entry becomes empty, which the preview already treats the same way.

I considered pruning the lists automatically inside the getters or when the draft is loaded, and I reject that. `File.exists()` can also return false for a temporary reason, such as removable storage that is unmounted at the moment. A getter that quietly deletes paths would turn that into permanent loss as soon as the draft is saved. With the explicit method, a preview during such a moment falls back to something else, and the lists are intact when the storage returns. The caller decides when to clean up and whether to save afterwards.

For the same reason `removeMissingAttachments` does not touch `lastModifiedTime`. Dropping a dead path is housekeeping and not something the user wrote, and a new timestamp might move an old draft to the top of a list sorted by it. A caller that regards the cleanup as an edit can still set the time itself.

The getters now touch the file system, which they do not do today. The cost is one existence check per absolute path until the first available entry, so usually a single check for a draft with pictures. Caching the answer in a property would avoid that, but the cached value would go stale in exactly the situation this is meant to handle. The attachment properties carry `@SerializedName`, so a new backing field could also end up in the stored JSON. I therefore add only functions and a separate result class, and the serialized names `images` and `files` stay as they are.

Other code is affected very little. The editor obtains its draft through `createDraft`, and the publish task wraps its result in `CommentSucceedResp`; the signatures of both stay the same. Any code that takes a null `getFileType` to mean that no attachment was ever added still has to be checked, since null can now also mean that every attachment is gone. The comment on `filePaths` and the one on `getFileType` both describe the size-only rule, so they have to change along with it.

Tests should use real temporary files. They should pin down a deleted first image followed by an existing one, a deleted image with an existing file, and a draft whose attachments are all gone, checking type and URI together each time. An entry that does not start with `/` must still count as present. For the cleanup, a test should check that the returned report matches the dropped entries, that surviving entries keep their order, that a null list stays null, and that calling only the getters or `findMissingAttachments` leaves both lists unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models a draft comment on a topic, optionally replying to another comment, with text, image
  * paths and file paths. Like the answer draft, it reports a preview type and URI where images come
- * before files. New drafts come from the companion factory, which assigns a random id and resolves
- * the group name.
+ * before files. Attachments whose local file is gone are skipped there, and can be listed or
+ * dropped on request. New drafts come from the companion factory, which assigns a random id and
+ * resolves the group name.
  */
 package com.ellerio.quan.draft2
 
@@ -15,6 +16,7 @@
 import com.ellerio.quan.data.manager.SimpleGroupListManager
 import com.ellerio.quan.data2.FileType
 import app.draft.DraftType
+import java.io.File
 import java.util.UUID
 
 class CommentDraft2 : Draft<CommentDraft2.CommentSucceedResp>() {
@@ -38,8 +40,8 @@
     var imagePaths: ArrayList<String>? = null
 
     /**
-     * Only non-empty lists count as content in getFileType and getFileUri, so an empty list
-     * behaves like null.
+     * Only attachments that are not missing count as content in getFileType and getFileUri, so
+     * an empty list, or one whose files are all gone, behaves like null.
      */
     @SerializedName("files")
     var filePaths:ArrayList<String>? = null
@@ -48,19 +50,16 @@
         get() = DraftType.CommentDraft
 
     /**
-     * Images are checked first. For example, one image and one file give IMAGE, no images and one
-     * file give FILE, and two empty lists give null.
+     * Images are checked first, and missing attachments are skipped. For example, an existing
+     * image and an existing file give IMAGE, a deleted image and an existing file give FILE, and
+     * two lists without any existing attachment give null.
      */
     override fun getFileType(): FileType? {
-        imagePaths?.let {
-            if (it.size > 0) {
-                return FileType.IMAGE
-            }
+        if (firstAvailablePath(imagePaths) != null) {
+            return FileType.IMAGE
         }
-        filePaths?.let {
-            if (it.size > 0) {
-                return FileType.FILE
-            }
+        if (firstAvailablePath(filePaths) != null) {
+            return FileType.FILE
         }
         return null
     }
@@ -69,21 +68,42 @@
         get() = text
 
     override fun getFileUri(): String? {
-        imagePaths?.let {
-            if (it.size > 0) {
-                return "file://${it[0]}"
-            }
+        firstAvailablePath(imagePaths)?.let {
+            return "file://$it"
         }
 
-        filePaths?.let {
-            if (it.size > 0) {
-                // The preview for files is the app's voice-icon drawable, addressed by package
-                // name and resource id, not the first file's path.
-                return "res://${App.getAppContext().packageName}/${R.drawable.icn_voice_circle_sm}"
-            }
+        if (firstAvailablePath(filePaths) != null) {
+            // The preview for files is the app's voice-icon drawable, addressed by package
+            // name and resource id, not the first file's path.
+            return "res://${App.getAppContext().packageName}/${R.drawable.icn_voice_circle_sm}"
         }
 
         return null
+    }
+
+    /**
+     * Lists the attachments whose local file is gone. The draft itself is not changed.
+     */
+    fun findMissingAttachments(): MissingAttachments {
+        return MissingAttachments(
+            imagePaths.orEmpty().filter { isMissing(it) },
+            filePaths.orEmpty().filter { isMissing(it) }
+        )
+    }
+
+    /**
+     * Drops the missing attachments from this draft and returns what was dropped. It only changes
+     * the draft in memory and leaves lastModifiedTime alone. It is never called implicitly,
+     * because a file can also be unreachable for a while, e.g. on unmounted storage.
+     */
+    fun removeMissingAttachments(): MissingAttachments {
+        val missing = findMissingAttachments()
+        if (!missing.isEmpty) {
+            // New lists are assigned because the old ones may be shared with other code.
+            imagePaths = imagePaths?.filterTo(ArrayList<String>()) { it !in missing.imagePaths }
+            filePaths = filePaths?.filterTo(ArrayList<String>()) { it !in missing.filePaths }
+        }
+        return missing
     }
 
     override fun toString(): String {
@@ -118,6 +138,25 @@
             commentDraft.repliedCommentId = repliedCommentId
             return commentDraft
         }
+
+        /**
+         * Only absolute paths can be checked on disk; any other value counts as present.
+         */
+        private fun isMissing(path: String): Boolean {
+            return path.startsWith("/") && !File(path).exists()
+        }
+
+        private fun firstAvailablePath(paths: List<String>?): String? {
+            return paths?.firstOrNull { !isMissing(it) }
+        }
+    }
+
+    /**
+     * Attachment paths of a draft whose local file is gone, in the order the draft holds them.
+     */
+    data class MissingAttachments(val imagePaths: List<String>, val filePaths: List<String>) {
+        val isEmpty: Boolean
+            get() = imagePaths.isEmpty() && filePaths.isEmpty()
     }
 
     /**
